The app-indexing reply describes the target of a link with a category id, a link, a brand id and a total count, but listeners only ever receive the category id. Please pass the other three on in the onResponse bundle as LINK, BRANDID (both strings) and TOTALCOUNT (an int), leaving out any the reply lacks. Each result should also describe one reply only. A reply without params should report onError(2) alone, never a success code first, and nothing optional from an earlier reply, SERVICENAME included, should remain in the bundle after a later success.

The class already knows the names of everything it needs. Next to the key for the category id sit linkKey, brandIdKey and totalCountKey, holding "link", "brandId" and "totalCount". The code that fills InputParams, however, reads only categoryIdKey from the params object. The other three values are dropped unless a listener takes the raw reply string and parses it again, which defeats the point of having this class do the parsing.

Looking at where those values would be read, I see a second weakness that matters more once the result grows. The params object is fetched last, after the service name is stored or the success code is reported. The comment there says as much: a missing params object throws at that point and reaches onError even though SERVICENAME was stored or onResultCode fired. A listener can therefore hear that a request succeeded and then that it failed, for one and the same reply.

The third issue comes from the bundle's lifetime. There is one bundle per instance, and its comment states that parsing again adds to or overwrites earlier keys. For values written every time, overwriting is enough. For a value that is only sometimes present it is not: SERVICENAME from a first reply survives a second reply whose fsmethod is empty. Adding three more optional entries without dealing with this would multiply the problem, because a brand id from one target could end up beside the category of another.

So I treat this as one job: the bundle handed to onResponse should describe the target of the current reply, as fully as that reply allows. I fetch the getDataByUrl object once, then fetch params immediately, before any entry is stored and before the listener is told anything. Everything read after that point uses the opt methods, which do not throw for a missing key, so the only JSON failures left happen before the first visible effect.

For delivery I prefer plain bundle entries over extending InputParams. InputParams lives elsewhere and is probably shared with other requests, and here it only receives a single value through setValue. The bundle is already the place where this class publishes named results, so LINK, BRANDID and TOTALCOUNT fit beside SERVICENAME and INPUTPARAMS. I expose the three names as public constants so that a listener need not repeat the literals, while the older entries keep the names they have.

To deal with leftovers I considered creating a new bundle for each parse, or clearing the existing one. The field is protected, so a subclass may have put entries of its own into it, and either approach would lose those. Removing just the entries this class owns, when the current reply has no value for them, is narrower and safe. It does mean that a listener which keeps the bundle from a first reply still sees it change on a second parse, but that is already true of a shared bundle today.

Absence needs a precise meaning for the two text values. With Android's JSON classes, optString gives an empty string for a missing key but the text "null" for an explicit JSON null. A listener that receives a link called "null" would probably try to open it. I therefore check isNull first, which covers both the missing key and the explicit null, and treat an empty string as absent too. The category id keeps its plain optString reading, since its present results are what listeners already work with.

The total count is a number, so it goes in as an int. Reading it with optInt and a fallback of -1 accepts both 42 and "42", and yields the fallback for a missing, null or non-numeric value. A negative count has no sensible meaning, so anything below zero is left out. Zero is different: it is a real answer saying that the target is empty, and it must stay distinguishable from an unknown count. That is why the entry is omitted rather than defaulted, and a listener should use containsKey or its own default when reading it.

Take a reply whose getDataByUrl has fsmethod "getProducts" and params with categoryId "12", link "sale", brandId "7" and totalCount 42. At present the bundle gets SERVICENAME "getProducts" and an InputParams set to "12", and nothing from the other three fields. With the new code those two are the same, and LINK is "sale", BRANDID is "7" and TOTALCOUNT is 42. If the same instance then parses a reply with an empty fsmethod and only categoryId "15" in params, SERVICENAME stays "getProducts" today; afterwards it is gone, as are the three details of the first target.

Now take a reply with no fsmethod, the value "SUCC6000" and no params object. Today the success code is reported through onResultCode, then the params lookup throws and onError(2) follows. With params read up front, the lookup throws first, so the listener gets onError(2) and nothing else, and the bundle is untouched. This is the one deliberate change in callbacks, and a listener that acted on the success code for such a reply would notice it. I think the error is the honest answer, because no target can be delivered either way. When params is present, the success code is still reported before the bundle is completed.

The constructor keeps its signature, so RequestManager, which creates the request with itself as the listener, needs no change to compile. It can pick up the new entries whenever it has a use for them. Three comments would become false and have to be corrected: the file header's account of what is stored, the note on the bundle about earlier keys, and the remark about params throwing late, which disappears along with the behaviour it describes.

Tests should pin down the full reply with all three details and their types, and a reply with none of them, where the entries must be missing rather than empty. A JSON null link, a total count of 0, a count given as "42" and a count that is not a number deserve a case each. Two sequence checks matter most: a success code without params must produce exactly one callback, onError(2), and a sparse reply after a rich one on the same instance must leave no SERVICENAME, LINK, BRANDID or TOTALCOUNT behind.

@@ -2,8 +2,10 @@
  * Parses the JSON reply to an app-indexing request, created with request type 8016, and reports it
  * through the listener. It reads the object _payload, then result, then getDataByUrl. A non-empty
  * fsmethod there is stored as SERVICENAME; otherwise a value of SUCC6000 is reported with
- * onResultCode. It then stores params.categoryId in an InputParams, along with the raw reply, and
- * passes the bundle to onResponse. Any JSON error reports onError(2) instead.
+ * onResultCode. It then stores params.categoryId in an InputParams, along with the raw reply and
+ * whichever of params.link, params.brandId and params.totalCount the reply holds, and passes the
+ * bundle to onResponse. Any JSON error, a missing params object included, reports onError(2)
+ * instead, and nothing else.
  */
 package com.lordenor.jcw.webservice;
 
@@ -25,8 +27,8 @@
 
 	public static final String TAG = "JCWApp:" + AppIndexingRequest.class.getSimpleName();
 	/**
-	 * One bundle per instance, so parsing again on the same instance adds to or overwrites the
-	 * earlier keys.
+	 * One bundle per instance. Each successful parse overwrites the keys this class stores and
+	 * removes the optional ones its reply lacks, so no value of an earlier reply remains.
 	 */
 	protected Bundle resultBundle = new Bundle();
 
@@ -44,12 +46,52 @@
 	private final String brandIdKey = "brandId";
 	private final String totalCountKey = "totalCount";
 
+	/**
+	 * Keys of the optional target details in the bundle passed to onResponse. An entry is missing
+	 * when the reply holds no usable value for it. The link and the brand id are strings, the
+	 * total count is an int.
+	 */
+	public static final String KEY_LINK = "LINK";
+	public static final String KEY_BRAND_ID = "BRANDID";
+	public static final String KEY_TOTAL_COUNT = "TOTALCOUNT";
+
 	public AppIndexingRequest(ResponseListener listener,List<NameValuePair> parameters, String requestId) {
 		super(listener, parameters, requestId, 8016);
 
 		// Points the base class's resultTask field at this instance.
 		super.resultTask = this;
 
+	}
+
+	/**
+	 * Stores the link, brand id and total count of the target in the result bundle, each only if
+	 * the reply holds it.
+	 */
+	private void storeTargetDetails(JSONObject targetParams) {
+		storeText(KEY_LINK, targetParams, linkKey);
+		storeText(KEY_BRAND_ID, targetParams, brandIdKey);
+
+		// -1 stands for a count that is absent or not a number; 0 is a valid count.
+		int totalCount = targetParams.optInt(totalCountKey, -1);
+		if (totalCount >= 0) {
+			resultBundle.putInt(KEY_TOTAL_COUNT, totalCount);
+		} else {
+			resultBundle.remove(KEY_TOTAL_COUNT);
+		}
+	}
+
+	/**
+	 * Stores one text value of the target under the given bundle key, or removes that key when the
+	 * value is absent, null or empty.
+	 */
+	private void storeText(String bundleKey, JSONObject targetParams, String jsonKey) {
+		// isNull also covers an absent key; optString alone would turn a JSON null into "null".
+		String text = targetParams.isNull(jsonKey) ? "" : targetParams.optString(jsonKey);
+		if (text.isEmpty()) {
+			resultBundle.remove(bundleKey);
+		} else {
+			resultBundle.putString(bundleKey, text);
+		}
 	}
 
 	@Override
@@ -64,13 +106,17 @@
 			// and never skips this block.
 			if (result.getJSONObject(methodKey) != null) {
 
+				JSONObject methodObject = result.getJSONObject(methodKey);
+
+				// Read before anything is stored or reported, so a reply without params reaches
+				// onError alone.
+				JSONObject targetParams = methodObject.getJSONObject(paramsKey);
+
 				// optString returns "" when fsmethod is absent, which sends that case to the else
 				// branch.
-				if (!result.getJSONObject(methodKey).optString(fsMethodKey)
-						.isEmpty()) {
+				String webserviceName = methodObject.optString(fsMethodKey);
+				if (!webserviceName.isEmpty()) {
 
-					String webserviceName = result.getJSONObject(
-							methodKey).optString(fsMethodKey);
 					Log.e(TAG + "webservice", webserviceName);
 
 					resultBundle.putSerializable("SERVICENAME", webserviceName);
@@ -78,8 +124,10 @@
 
 				else {
 
-					String ResultCode = result.getJSONObject(methodKey)
-							.optString(valueKey);
+					// An earlier reply on this instance may have left its service name.
+					resultBundle.remove("SERVICENAME");
+
+					String ResultCode = methodObject.optString(valueKey);
 				
 					Log.e(TAG, ResultCode);
 
@@ -94,11 +142,9 @@
 
 				}
 
-				// A missing params object throws here, reaching onError even after SERVICENAME was
-				// stored or onResultCode fired.
-				params.setValue(result.getJSONObject(methodKey)
-						.getJSONObject(paramsKey)
-						.optString(categoryIdKey));
+				params.setValue(targetParams.optString(categoryIdKey));
+
+				storeTargetDetails(targetParams);
 
 				resultBundle.putSerializable("INPUTPARAMS", params);
 
